The SDK's REST client cache looks only at the master token. The stage name and discovery URL are baked into the client when it is built. If the network settings change while the token stays the same, every later call keeps getting a client aimed at the old stage and endpoint until something clears the cache.

There is a second flaw. The new token is recorded before the client is built. If that build fails, the old client is left paired with the new token and is served from then on.

A cached client should be returned only while it matches the current token and network settings.

Today obtainRestClient reads the master token from the enrollment datastore, takes the static lock, and returns cachedClient when the token equals cachedMasterToken. A null token matching a null cached token counts as equal. On a miss it assigns cachedMasterToken = str first and only then calls createRestClient(str). createRestClient reads the stage name and discovery URL from the network settings datastore and hands them to the builder through cluster and withDiscoveryEndpoint. The comment above those calls admits that a cached client keeps the values it was built with until it is rebuilt. Nothing in obtainRestClient ever triggers a rebuild for them, so the cache key is incomplete.

A concrete case shows the first defect. The cache holds a client built for token "A", stage "S1" and discovery URL "U1". The network settings then change to URL "U2" while the token is still "A". Under the present lines, areEqual("A", "A") is true and cachedClient is non-null, so the "U1" client comes back. This repeats on every call until RestClientCacheClearTask happens to run. The client talks to an endpoint the settings no longer name.

The second defect is an ordering problem. cachedMasterToken is overwritten before createRestClient runs. createRestClient can throw, because a failing certificate load is rethrown as RuntimeException. Suppose the cache holds the "A" client and the token becomes "B". If the "B" build throws, cachedMasterToken is already "B" while cachedClient is still the "A" client. On the next call with token "B" the equality check succeeds and the client built for "A" is returned. The comment claiming the cache never pairs a client with another token is false in exactly this case.

Both problems have the same root: the cache key and the cached client can disagree. I want to fix them together. I will extend the key to cover the stage name and discovery URL the client is built from, and commit the key only once a client actually exists.

I will add two static fields next to cachedMasterToken, cachedStageName and cachedDiscoveryUrl, documented the same way. The comment on lock will say it guards all four fields.

obtainRestClient will read the stage name and discovery URL itself, next to where it already reads the token, before entering the lock. The hit test then requires all three values to match the cached ones and cachedClient to be non-null. On a miss it builds first, into a local variable, and only then assigns the client and the three key fields, returning the local.

For the comparisons I will use a small private static helper. It treats two nulls as equal and otherwise defers to StringUtils2.areEqual. This mirrors the present separate null/null branch, so I do not have to rely on how areEqual behaves for two nulls. The existing code already passes a null against a non-null into areEqual, so mixed nulls are presumably handled there.

The stage name and discovery URL must be the very values the client is built with. Otherwise a concurrent settings change between the comparison and the build could cache a client under the wrong key. So I will add a three-argument overload, createRestClient(String, String, String), which takes the token, stage name and discovery URL from the caller. The existing body moves into it, minus the datastore lookup, and the builder calls use the parameters. The old one-argument createRestClient is public, so I keep it. It now reads the network settings datastore and delegates, so any outside caller still gets a client configured from the current settings.

I considered an alternative the file almost invites: leave the key alone and have RestClientCacheClearTask run whenever network settings change. That depends on every writer of those settings remembering to clear the cache. The factory is the only place that knows which inputs shape the client, so the comparison belongs here. It also does nothing for the ordering bug.

I am treating getStageName and getDiscoveryUrl as returning strings. That is what the builder calls suggest, but it still has to be checked against the datastore's declarations. StringUtils2.areEqual is already used with the token, and I assume it accepts any pair of strings.

The edge cases need care. RestClientCacheClearTask resets only cachedClient and cachedMasterToken, so after it runs the two new fields keep stale values. That is harmless, because the hit test requires cachedClient to be non-null and a rebuild then rewrites all four fields. That task's first step is getRestClient().clearCache(), which goes through the new lookup and still gets a client back.

A null token still builds a no-auth client, and a cached no-auth client is still reused while the settings stay the same. Null stage names or URLs compare equal to each other through the helper, exactly as null tokens did. If the first-ever build throws, all four fields stay null and cachedClient stays null, so the next call simply tries again.

Caller-visible effects are few. obtainRestClient and getRestClient now return a fresh client when the stage or discovery URL changes, which is the point. They now consult the network settings component on every call, including cache hits, where before they did so only on a miss. If a certificate failure is thrown, the cache keeps what it held before. The comment on that exception path will say so.

The class header comment and the comment above the builder calls will describe the wider key. The example comment in obtainRestClient will mention that a new discovery URL under the same token falls through. The exception message text and the order of builder calls stay as they are.

Revisiting the examples under the new lines makes the intended behaviour concrete. With cached ("A", "S1", "U1") and current ("A", "S1", "U2"), the discovery URL comparison fails. A new client is built with "U2", and the cache becomes ("A", "S1", "U2"). With cached ("A", "S1", "U1") and current ("B", "S1", "U1") where the build throws, the exception propagates and the cache is still ("A", "S1", "U1") with the "A" client. A later call with "B" therefore tries to build again instead of handing out the "A" client.

A test should pin down four things. Repeated calls with unchanged token and settings return the same instance. Changing only the discovery URL, or only the stage name, yields a new instance built with the new value. A build that throws leaves both the previous client and its key untouched, so a retry with the same token attempts a fresh build. After the cache is cleared, the next call rebuilds even though the stale settings fields still match.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the SDK's REST client, keyed on the master token read from the enrollment
- * datastore. All cache access goes through one static lock, so every factory instance shares a
+ * datastore together with the stage name and discovery URL from the network settings datastore.
+ * A client is cached only after it has been built. All cache access goes through one static
+ * lock, so every factory instance shares a
  * single client; getRestClient takes the lock and obtainRestClient takes it again, which Java
  * monitors allow for the same thread. A null token yields a no-auth client, and a non-null one
  * yields a token-authenticated client wired to the supplied auth error handler and revocation
@@ -44,9 +46,18 @@
    * client is cached, and cachedClient tells the two apart.
    */
   public static String cachedMasterToken;
+  /**
+   * Stage name that cachedClient was built with; compared alongside cachedMasterToken.
+   */
+  public static String cachedStageName;
+  /**
+   * Discovery URL that cachedClient was built with; compared alongside cachedMasterToken.
+   */
+  public static String cachedDiscoveryUrl;
   public static final Logger logger = LoggerFactory.getLogger(SdkRestClientFactory.class);
   /**
-   * Guards cachedClient and cachedMasterToken together; both change only while it is held.
+   * Guards cachedClient, cachedMasterToken, cachedStageName and cachedDiscoveryUrl together; they
+   * change only while it is held.
    */
   public static final Object lock = new Object();
   public final Context context;
@@ -84,39 +95,60 @@
     if (localEnrollmentDatastoreHolder.enrollmentDatastore == null)
       localEnrollmentDatastoreHolder.enrollmentDatastore = Components.from(EnrollmentComponent.class).enrollmentDatastore();
     String str = localEnrollmentDatastoreHolder.enrollmentDatastore.getMasterToken();
+    // Network settings are read on every call so that a change of stage or discovery URL is
+    // noticed even when the master token stays the same.
+    NetworkSettingsDatastore localNetworkSettingsDatastore = Components.from(LookoutRestClientComponent.class).networkSettingsDatastore();
+    String localStageName = localNetworkSettingsDatastore.getStageName();
+    String localDiscoveryUrl = localNetworkSettingsDatastore.getDiscoveryUrl();
     synchronized (lock)
     {
-      // reuse the cached client as long as the master token has not changed
-      if (str == null && cachedMasterToken == null)
+      // reuse the cached client as long as the master token and network settings have not changed
+      if (sameValue(str, cachedMasterToken) && sameValue(localStageName, cachedStageName)
+          && sameValue(localDiscoveryUrl, cachedDiscoveryUrl))
       {
         DefaultLookoutRestClient localDefaultLookoutRestClient = cachedClient;
         if (localDefaultLookoutRestClient != null)
           return localDefaultLookoutRestClient;
       }
-      // Example: with cached token "A", a current token "A" returns the cached client; a current
-      // token "B" falls through, builds a new client and replaces the cache with "B".
-      if (StringUtils2.areEqual(str, cachedMasterToken))
-      {
-        DefaultLookoutRestClient localDefaultLookoutRestClient = cachedClient;
-        if (localDefaultLookoutRestClient != null)
-          return localDefaultLookoutRestClient;
-      }
-      // Token and client are replaced together under the lock, so the cache never pairs a client
-      // with another token.
+      // Example: with cached token "A", a current token "A" returns the cached client while stage
+      // and discovery URL are unchanged; a current token "B", or a new discovery URL under token
+      // "A", falls through, builds a new client and replaces the cache.
+      // The client is built before any cache field changes, so a failed build leaves the previous
+      // client paired with the token and settings it was built with.
+      DefaultLookoutRestClient localNewClient = createRestClient(str, localStageName, localDiscoveryUrl);
+      cachedClient = localNewClient;
       cachedMasterToken = str;
-      cachedClient = createRestClient(str);
-      return cachedClient;
+      cachedStageName = localStageName;
+      cachedDiscoveryUrl = localDiscoveryUrl;
+      return localNewClient;
     }
   }
 
+  /**
+   * Compares two parts of the cache key; two nulls count as equal, as an absent token always has.
+   */
+  private static boolean sameValue(String paramFirst, String paramSecond)
+  {
+    if (paramFirst == null && paramSecond == null)
+      return true;
+    return StringUtils2.areEqual(paramFirst, paramSecond);
+  }
+
   public final DefaultLookoutRestClient createRestClient(String paramString)
+  {
+    NetworkSettingsDatastore localNetworkSettingsDatastore = Components.from(LookoutRestClientComponent.class).networkSettingsDatastore();
+    return createRestClient(paramString, localNetworkSettingsDatastore.getStageName(), localNetworkSettingsDatastore.getDiscoveryUrl());
+  }
+
+  public final DefaultLookoutRestClient createRestClient(String paramString, String paramStageName, String paramDiscoveryUrl)
   {
     X509Certificate localX509Certificate;
     try
     {
       this.sdkConfig.getClass();
       // Any failure to load the certificate is rethrown unchecked, so obtainRestClient and
-      // getRestClient throw RuntimeException instead of returning no client.
+      // getRestClient throw RuntimeException instead of returning no client, and the cache keeps
+      // whatever it held before.
       localX509Certificate = CryptoServiceCore.getDiscoveryVerificationCertificate();
     }
     catch (Exception localException)
@@ -124,7 +156,6 @@
       throw new RuntimeException("Unable to get discovery certificate", localException);
     }
     CertificateSignatureVerifier localCertificateSignatureVerifier = new CertificateSignatureVerifier(localX509Certificate);
-    NetworkSettingsDatastore localNetworkSettingsDatastore = Components.from(LookoutRestClientComponent.class).networkSettingsDatastore();
     DefaultLookoutRestClient.Builder localBuilder;
     // Without a token, the no-auth builder takes a DiscoveryCertificateProvider and gets neither
     // the auth error handler nor the revocation listener.
@@ -140,10 +171,10 @@
       MasterAuthToken localMasterAuthToken = new MasterAuthToken(paramString);
       localBuilder = new DefaultLookoutRestClient.Builder(this.context, localMasterAuthToken, localCertificateSignatureVerifier, this.authErrorHandler, this.authorizationListener);
     }
-    // Stage name and discovery URL are read at build time, so a cached client keeps the values it
-    // was built with until it is rebuilt.
-    localBuilder.cluster(localNetworkSettingsDatastore.getStageName());
-    localBuilder.withDiscoveryEndpoint(localNetworkSettingsDatastore.getDiscoveryUrl());
+    // Stage name and discovery URL come from the caller; obtainRestClient keeps them next to the
+    // cached client and rebuilds when either changes.
+    localBuilder.cluster(paramStageName);
+    localBuilder.withDiscoveryEndpoint(paramDiscoveryUrl);
     // High-level network logging is switched on only when BuildInfo reports a debug build.
     if (this.buildInfo.isDebug())
       localBuilder.highLevelNetworkLoggingEnabled(true);
